The ad grid can show the same app more than once. If the server lists one package twice, both entries become tiles. If the list already holds an entry with the same url, for example after an earlier response, that entry is added again. Each app should appear only once, and the first listing should win. Entries that have no package name should still be accepted as they are today.

The callback walks the "data" array and checks each entry. It must have a package that is not installed, a usable "single_image", and a "url". Every entry that passes is appended to adActivity.items. Nothing compares a new entry with what is already there, either in the list or earlier in the same array. Two entries with the same package_name both survive, because the installed check returns the same answer for both. An entry whose url matches an item already in items is also appended again. The grid that is built afterwards then shows repeated tiles for the same app.

I keep two sets of strings. The first holds the urls already in the list. I seed it from the th1 of the existing items, since th1 is the field this callback fills from "url". The second holds the package names taken during this response. An entry that passes the existing image and url checks is appended only if its url is not in the first set and its non-empty package is not in the second. Its url and package are then recorded in the sets. I considered clearing items before parsing. That would change what a null response or a parse failure leaves behind, and the code deliberately rebuilds the grid from whatever items holds. Skipping repeats keeps that behaviour and only filters. I check packages only within the response, because the existing items do not carry a package name.

Edge cases. optString returns "" when "package_name" is missing. Treating "" as a package would drop every entry after the first that lacks one, so empty names are never used to dedupe. Existing items may have a null th1, so those are not added to the url set. Order is preserved and the first occurrence wins. The url is now read once with getString and reused for item.th1. It is still read only after the image check, so the set of exceptions, and where parsing stops, stays the same. Iterating adActivity.items as BackgroundItem assumes the field is typed as a list of BackgroundItem. That is probably so, since it is passed to ImageGridAdapter, but it still has to be checked. The sets need java.util imports.

Example: two uninstalled entries share package "p", both have valid images, and their urls are "u1" and "u2". Today items gains two items; with the new lines it gains only the "u1" item. Second example: items already holds an item with th1 "u1", and the response contains one valid entry with url "u1". Today that entry is appended, giving two tiles. With the new lines it is skipped and the list size is unchanged.

A test should cover these cases:
- a response with a repeated package;
- a response whose url repeats an existing item;
- two entries with no package name but different urls, which must both still be added;
- the null-response path, which must still rebuild the adapter over the current items.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdDataCallback implements Response.Listener<String> {
     public final AdActivity adActivity;
 
@@ -37,6 +40,15 @@
                 // optJSONArray gives null when "data" is missing or not an array; the length call
                 // then throws, and the outer catch ends parsing with items unchanged.
                 JSONArray dataArray = new JSONObject(response).optJSONArray("data");
+                // Urls already listed and packages already taken from this response, so the same
+                // app never shows up twice; the first listing wins.
+                Set<String> seenUrls = new HashSet<>();
+                for (BackgroundItem existing : this.adActivity.items) {
+                    if (existing.th1 != null) {
+                        seenUrls.add(existing.th1);
+                    }
+                }
+                Set<String> seenPackages = new HashSet<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject entry = dataArray.getJSONObject(i);
                     String packageName = entry.optString("package_name");
@@ -55,11 +67,21 @@
                         // Skips empty images, including the literal text "null" that JSON can
                         // carry, and entries with no url.
                         if (!(imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")) && entry.has("url")) {
-                            BackgroundItem item = new BackgroundItem();
-                            item.th = imageUrl;
-                            item.tn = entry.optString("id");
-                            item.th1 = entry.getString("url");
-                            this.adActivity.items.add(item);
+                            String url = entry.getString("url");
+                            // An empty package name (missing field) is never used to drop entries.
+                            boolean duplicate = seenUrls.contains(url)
+                                    || (!packageName.isEmpty() && seenPackages.contains(packageName));
+                            if (!duplicate) {
+                                seenUrls.add(url);
+                                if (!packageName.isEmpty()) {
+                                    seenPackages.add(packageName);
+                                }
+                                BackgroundItem item = new BackgroundItem();
+                                item.th = imageUrl;
+                                item.tn = entry.optString("id");
+                                item.th1 = url;
+                                this.adActivity.items.add(item);
+                            }
                         }
                     }
                 }
